The watch rules for a favorite line are written out several times over. The "notify must be exactly true" test appears in four places, in three different spellings. The inclusive since/until window test is written twice in one long condition. nextWatchDate has two identical blocks that copy the calendar and set its hour and minute. alertSchedule lists the seven weekday flags as seven near-identical if blocks.

This makes it easy for one copy to drift from the others. The goal is to state each rule once. Watch decisions, next watch dates and alert payloads must stay exactly as they are today.

The class turns a favorite's alert settings into three kinds of output. isInWatchPeriod answers whether a single instant is watched. nextWatchDate finds the next window start across a list of lines. alertSchedule produces the backend day entries. All three rest on the same few rules, and each rule is written again every time it is needed.

The tri-state notify field is the clearest case. isInWatchPeriod tests `notify == null || !notify`. hasAnyWatchedLine tests `line.getNotify() != null && line.getNotify()`. The loop in nextWatchDate repeats that second form with the weekday check attached. alertSchedule nests `fl.getNotify() != null` around `fl.notify`. All four mean "only true enables watching", which the field's own comment states. I want one private instance method, isWatched, that returns `Boolean.TRUE.equals(notify)`, and all four sites should call it. Being private, it adds nothing to the public surface. Static code in the same class can still call it on any instance, which covers hasAnyWatchedLine, nextWatchDate and alertSchedule.

The window test is the next case. The condition in isInWatchPeriod spells out "until is null or now is at most until, and now is at least since" once for the away pair and once for the back pair. The back copy sits behind `notifyAwayAndBack &&`. I move this into a static isInWindow(now, since, until), and the condition becomes one call for away, or'ed with `notifyAwayAndBack && ` and a second call for back. The existing comment above it still holds: both bounds are inclusive and a null until leaves the window open.

Null handling in that helper needs care. Today, if the until check fails, the `&&` stops before the since value is unboxed. To keep that, the helper takes since and until as Integer and keeps the same operand order, so since is unboxed only when the until test passes. If I took since as an int, it would be unboxed at the call site on every call. That would move a possible NullPointerException to cases where today none occurs. The back call still sits behind `notifyAwayAndBack &&`, so the back minutes are read only when that flag is true, as now.

In nextWatchDate, the away branch and the back branch each clone `now`, set HOUR_OF_DAY to minute / 60 and MINUTE to minute % 60, and add the result. The middle branch only skips with `continue` when `!line.getNotifyAwayAndBack() || time >= line.getNotifyBackSinceMinute()`. I add a static atMinute(day, minute) that does the clone and the two sets. The branches then collapse into an if and an else-if. The else-if carries the negated skip condition, `line.getNotifyAwayAndBack() && time < line.getNotifyBackSinceMinute()`. This is the exact De Morgan negation of the old skip test. Short-circuiting is unchanged: the back start is only unboxed when away-and-back is on. The `continue` was the last statement that mattered in the loop body, so dropping it changes nothing. The helper keeps the clone's seconds and date, as the inline code did. On the recursive retry, a date built from 00:00:01 still carries one second.

An example shows the branches behave the same. Take a default transit line with notify true on a Monday at 08:30. time is 510, which is not below the away start of 480. Away-and-back is true and 510 is below 1020, so the old code falls into the final else and adds 17:00 that day. The new else-if condition is true and adds the same 17:00. At 18:30, time is 1110. The old skip condition is true, and in the new code neither branch matches, so in both versions the list stays empty and the search moves to the next day.

For isInWatchPeriod, consider the same line at 12:00, where now is 720. The away window fails because 720 is above 540, and the back window fails because 720 is below 1020. The result is false, before and after. A bike line built by the TransportMean constructor has a null away until and an away since of 540. At 20:00, now is 1200 and the window is open-ended, but notify is still null from the constructor, so both versions return false.

In alertSchedule, the seven if blocks differ only in the flag they read and the day code they pass. I replace them with a Boolean array of the seven flags in MON to SUN order, a parallel array of the same seven day codes, and a loop. The order of entries in the result follows array order, which matches the old sequence and the javadoc. The day strings are part of the payload the backend reads, so they stay character for character the same. A null day flag still throws on unboxing, now at `if (days[i])`. The list is local, so the caller sees the same exception either way.

I considered going further and folding shouldWatchOnDay into the same flag array, indexed by DAY_OF_WEEK. I also considered merging the two builder branches in addAlertSchedule. The first would tie the payload order to Calendar's numbering, which starts at Sunday, and that is a different order from the one the payload uses. The second touches the external builder types, whose reuse semantics I would rather not rely on in the same pass. Both are better left as separate steps.

Nothing outside the class should notice this refactor. No public signature changes, and the new methods are private. buildFavorites callers still get the same JSON body. Callers that only use getters or the TransportMean constructor are untouched. FavoriteLineDao reads only the plain accessors, which I leave alone, so the stored format does not move.

A test should pin down the cases where behaviour could slip, each against fixed calendars:

- isInWatchPeriod with notify null, false and true;
- the inclusive edges at exactly 480 and 540;
- an open-ended bike window late in the evening;
- nextWatchDate at 07:59, 08:30 and 18:30 on a weekday, and on a Friday evening with weekends off, where the expected answer is Monday 08:00;
- alertSchedule for a default transit line with notify true, which should give ten entries in MON to FRI order;
- the empty list for notify null.

@@ -443,9 +443,25 @@
         }
     }
 
+    /**
+     * True only when notify is set to true; null counts as off, like false.
+     */
+    private boolean isWatched() {
+        return Boolean.TRUE.equals(notify);
+    }
+
+    /**
+     * Tests one window in minutes since midnight, both bounds inclusive; a null until minute
+     * leaves the window open until the end of the day. The since minute is only read when the
+     * until test passes.
+     */
+    private static boolean isInWindow(int now, Integer sinceMinute, Integer untilMinute) {
+        return (untilMinute == null || now <= untilMinute) && now >= sinceMinute;
+    }
+
     public boolean isInWatchPeriod(Calendar date) {
         // A null notify counts as off, so an unconfigured line is never in a watch period.
-        if (notify == null || !notify) {
+        if (!isWatched()) {
             return false;
         }
 
@@ -456,8 +472,8 @@
             int now = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
             // The away window is always tested and the back window only when notifyAwayAndBack is
             // true. Seconds are ignored, so 09:00:59 still matches an until minute of 540.
-            if (((notifyAwayUntilMinute == null || now <= notifyAwayUntilMinute) && now >= notifyAwaySinceMinute)
-                    || (notifyAwayAndBack && (notifyBackUntilMinute == null || now <= notifyBackUntilMinute) && now >= notifyBackSinceMinute)) {
+            if (isInWindow(now, notifyAwaySinceMinute, notifyAwayUntilMinute)
+                    || (notifyAwayAndBack && isInWindow(now, notifyBackSinceMinute, notifyBackUntilMinute))) {
                 return true;
             }
         }
@@ -471,7 +487,7 @@
      */
     public static boolean hasAnyWatchedLine(List<FavoriteLine> lines) {
         for (FavoriteLine line : lines) {
-            if (line.getNotify() != null && line.getNotify()) {
+            if (line.isWatched()) {
                 return true;
             }
         }
@@ -503,22 +519,12 @@
             // the away start if now is before it, else the back start if away-and-back is on and
             // now is before it. A window already under way is passed over, so at 08:30 a default
             // transit line yields 17:00 that day, not 08:00.
-            if (line.getNotify() != null && line.getNotify() && line.shouldWatchOnDay(now)) {
+            if (line.isWatched() && line.shouldWatchOnDay(now)) {
                 int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                 if (time < line.getNotifyAwaySinceMinute()) {
-                    Calendar date = (Calendar) now.clone();
-                    date.set(Calendar.HOUR_OF_DAY, line.getNotifyAwaySinceMinute() / 60);
-                    date.set(Calendar.MINUTE, line.getNotifyAwaySinceMinute() % 60);
-
-                    dates.add(date);
-                } else if (!line.getNotifyAwayAndBack() || time >= line.getNotifyBackSinceMinute()) {
-                    continue;
-                } else {
-                    Calendar date = (Calendar) now.clone();
-                    date.set(Calendar.HOUR_OF_DAY, line.getNotifyBackSinceMinute() / 60);
-                    date.set(Calendar.MINUTE, line.getNotifyBackSinceMinute() % 60);
-
-                    dates.add(date);
+                    dates.add(atMinute(now, line.getNotifyAwaySinceMinute()));
+                } else if (line.getNotifyAwayAndBack() && time < line.getNotifyBackSinceMinute()) {
+                    dates.add(atMinute(now, line.getNotifyBackSinceMinute()));
                 }
             }
         }
@@ -545,6 +551,17 @@
     }
 
     /**
+     * Copies day with its hour and minute taken from minutes since midnight; the date and the
+     * seconds are kept from day.
+     */
+    private static Calendar atMinute(Calendar day, int minute) {
+        Calendar date = (Calendar) day.clone();
+        date.set(Calendar.HOUR_OF_DAY, minute / 60);
+        date.set(Calendar.MINUTE, minute % 60);
+        return date;
+    }
+
+    /**
      * Build a FavoriteLines object for a given backend object.
      *
      * @param userId            The user identifier.
@@ -605,28 +622,13 @@
      */
     public static List<FavoriteLines.AlertSchedule> alertSchedule(FavoriteLine fl) {
         List<FavoriteLines.AlertSchedule> alerts = new ArrayList<>();
-        if (fl.getNotify() != null) {
-            if (fl.notify) {
-                if (fl.notifyMonday) {
-                    addAlertSchedule(fl, alerts, "MON");
-                }
-                if (fl.notifyTuesday) {
-                    addAlertSchedule(fl, alerts, "TUE");
-                }
-                if (fl.notifyWednesday) {
-                    addAlertSchedule(fl, alerts, "WED");
-                }
-                if (fl.notifyThursday) {
-                    addAlertSchedule(fl, alerts, "THU");
-                }
-                if (fl.notifyFriday) {
-                    addAlertSchedule(fl, alerts, "FRI");
-                }
-                if (fl.notifySaturday) {
-                    addAlertSchedule(fl, alerts, "SAT");
-                }
-                if (fl.notifySunday) {
-                    addAlertSchedule(fl, alerts, "SUN");
+        if (fl.isWatched()) {
+            Boolean[] days = {fl.notifyMonday, fl.notifyTuesday, fl.notifyWednesday, fl.notifyThursday,
+                    fl.notifyFriday, fl.notifySaturday, fl.notifySunday};
+            String[] dayNames = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+            for (int i = 0; i < days.length; i++) {
+                if (days[i]) {
+                    addAlertSchedule(fl, alerts, dayNames[i]);
                 }
             }
         }
